The Find dialog's button is labelled "Find Next (F3)", but pressing F3 does nothing. The only way to step to the next match is clicking the button. F3 should run Find Next while the dialog has focus, as the caption promises, for both text and table searches.

The dialog creates `findNextButton` with the caption "Find Next (F3) " and wires only an ActionListener to it. Nothing in the dialog maps the F3 key. The search field has its own ActionListener, but that fires `findButtonAction` on Enter, so it is a fresh Find rather than Find Next. A user who types a word, presses Enter and then F3 gets no response. In the text case a fresh forward Find restarts at offset 0 on every call, so repeated Enter keeps landing on the same first match. The advertised shortcut is missing.

I want F3 to work no matter which control in the dialog has focus: the field, a checkbox or a button. The cleanest way is a key binding on the dialog's root pane, registered under `JComponent.WHEN_IN_FOCUSED_WINDOW`, with an action that calls `findNextButtonAction()`. This is the same method the button already calls. I considered a KeyListener on `findField`, but that covers only one component and misses focus on the checkboxes or buttons. I also considered binding F3 on the owner text component or table. That would outlive the dialog after `dispose()`, so I keep the binding inside the dialog. The action needs `AbstractAction`, which means one new import.

`findNextButtonAction` already handles both modes. With a table it calls `findCell`. Otherwise it searches forward from the caret and beeps with "String not found" when there is no match. So no other logic changes. The binding sits next to the other listener registrations, which come after `setVisible(true)`. That is harmless because the dialog is not modal. JTextField does not bind F3 itself, so the window-level binding is reached even while typing in the field. A test should press F3 in the open dialog and check that the selection advances exactly as a click on the button would.

Take the text "a b a" and search for "a" with Match Case on. After Find, the match at 0 is selected and the caret is at 1. Today, pressing F3 changes nothing. With the binding, F3 searches from caret 1, finds index 4 and selects 4–5. A second F3 finds nothing, beeps and shows "String not found".

@@ -9,6 +9,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
@@ -152,6 +153,17 @@
 	});
 
 	findNextButton.addActionListener(new ActionListener()
+	{
+		public void actionPerformed(ActionEvent evt)
+		{
+			findNextButtonAction();
+		}
+	});
+
+	// F3 runs Find Next from anywhere in the dialog, as the button caption promises.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+		.put(KeyStroke.getKeyStroke(KeyEvent.VK_F3,0),"findNext");
+	getRootPane().getActionMap().put("findNext",new AbstractAction()
 	{
 		public void actionPerformed(ActionEvent evt)
 		{
